The forgotten-password screen sends the phone number almost exactly as typed. Only outer spaces are trimmed, so numbers with inner spaces or dashes, or with the country prefix typed again ("+86 138-0013-8000"), reach the server in a form it may not recognise. A code can also go to a mistyped number without the user ever seeing what will be sent. The number should be cleaned and checked before any request. The user should then confirm the exact area code and number that will receive the code, with a clear message when the input cannot be a valid phone number.

Today the next button does little before it sends. It takes the area code from Constants.COUNTRY when one has been picked, otherwise it keeps the default "86". It runs ValidateTool.validate on the field, and if no task is running it starts a Task. Inside doInBackground the Task reads uname.getText().toString().trim() and passes that string as the phone number, next to areaCode_String. No other processing happens. Whatever the user typed between the first and last non-space character is what CommonApi.passwordForgot receives.

People often type phone numbers in a grouped, formatted way. "138 0013 8000" is sent with its inner spaces. "138-0013-8000" is sent with dashes. A user who copies an international form such as "+86 13800138000" sends the country code twice: once in the area code parameter and once inside the number. The server will probably reject all of these or fail to match a user. The status switch then shows either the fixed forget_passwd_error toast or the server's errmsg, and neither tells the user that only the formatting was wrong. A plain typo, one digit too many, is sent too, and the user only learns of it when no SMS arrives.

There is a second, smaller weakness. The number is read from the EditText inside doInBackground, on a background thread. Reading view state off the UI thread is not something the framework promises to support. It also means the number sent is whatever the field holds when the background work runs, not what was in it when the user tapped.

So I want three things before any request leaves the device. The typed number is normalised. Input that cannot be a phone number is rejected with a toast. The user confirms the exact "+area number" that will receive the code, and only a confirmed number goes to the server.

Normalisation gets its own private method, normalizePhone. It drops spaces, dashes, dots and round brackets, because these are the separators people actually use. Other characters stay in, so the digit check that follows rejects them instead of silently throwing away something meaningful. After that, a leading "+" or "00" marks an international prefix. If the area code follows that prefix, both are stripped, because the area code already goes in its own parameter. If the digits after the prefix do not start with the selected area code, the method returns null. The user picked one country but typed another's number, and guessing which one they meant would be wrong. Input with no prefix at all is never stripped, even if it happens to start with "86". A domestic number may legitimately begin with those digits, and without a "+" or "00" nothing shows that it is a country code.

After stripping, the rest must be a non-empty run of ASCII digits. I compare against '0' and '9' rather than Character.isDigit, which would also let full-width and other Unicode digits through, and the server almost certainly does not expect those. I also cap the length. E.164 allows at most 15 digits for a full international number, area code included, so a number plus area code longer than MAX_FULL_NUMBER_DIGITS is rejected. I add no minimum length or country-specific pattern. The code only knows the area code string of the selected country and nothing about its numbering plan, so any such rule would be a guess that could lock out real numbers.

Here are two examples with area code "86". For "+86 138-0013-8000", the current lines send exactly that string. The new lines reduce it to "13800138000", put that back in the field, and show "验证码将发送到 +86 13800138000，请确认号码无误". For "1380013800012345", sixteen digits, the current lines send it unchanged. The new lines reject it, because 16 plus the 2 digits of "86" exceeds 15, and show the format toast without starting any request.

All rejections share one toast text, written in Chinese and hard-coded like the other messages the Task already builds in code. I considered a separate message for the mismatched international prefix. But the fix is the same in every case: look at the number again. And one message keeps normalizePhone a simple function that returns the number or null.

ValidateTool.validate stays as the first check with its R.string.inputMobile message, so an empty field gets the same feedback as today. Normalisation runs only after that check passes. It also stays inside the existing task == null check, so a tap during a running request still does nothing, as before.

The confirmation goes in a dialog built the same way as the existing success dialog: AlertDialog.Builder on cxt, R.string.tip as title, R.string.enter as the positive button. The platform's android.R.string.cancel serves as the negative button, since I know of no app string for cancel. I keep the dialog in a confirmDialog field and return early while it is showing, so a double tap on next does not stack two dialogs. A dialog dismissed with the back key is no longer showing, so the check still lets the next tap open a fresh one. The positive button makes its own task == null check before it creates the Task. That keeps the single-request guarantee even if a request somehow started while the dialog was open.

The Task now receives the area code and phone number through a constructor and keeps them in final fields. doInBackground no longer touches uname or areaCode_String. This fixes the background read of the view. It also means the values sent are the ones the user confirmed: picking another country after confirming, or editing the field while the request runs, cannot change what goes out. The comment about trimming in doInBackground becomes false, so I replace it with one explaining where the number now comes from. The header comment at the top of the file describes a valid number as starting the Task directly, so I extend it to mention the cleaning, the check and the confirmation.

Writing the cleaned number back into the field, with the cursor at the end, keeps the field matching the dialog. If the user cancels and taps next again, the input is already clean and normalises to itself.

Some things stay as they are. onPostExecute still handles the statuses the same way, the success dialog text and its finish() are the same, and the button label is still restored after every result. The area row and onResume are not involved. The server still gets the same two ForgotParam fields; only their contents are cleaner.

A test of normalizePhone should pin down several cases with area "86". "138 0013 8000" and "(138)0013-8000" give "13800138000". "+8613800138000" and "008613800138000" give "13800138000". "+1 5550100" gives null. "13a00138000" gives null. "---" gives null. Fifteen total digits passes and sixteen fails. "8613800138000" with no prefix stays as it is. An activity-level test should check that tapping next shows the confirmation without calling passwordForgot, and that only the positive button starts the request.

@@ -2,7 +2,9 @@
  * Requests a password-reset verification code for a phone number and its country area code.
  * Tapping the area row sets Constants.LOCATION_SELECT to "0" and opens LoginCountryActivity. The
  * chosen country comes back through the shared Constants.COUNTRY, which onResume displays and the
- * next button reads for its area code. A valid number starts one background Task that calls
+ * next button reads for its area code. The typed number is cleaned of separators and of a
+ * repeated international prefix, checked, and shown with its area code in a confirmation
+ * dialog; only a confirmed number starts one background Task that calls
  * CommonApi.passwordForgot. Its status then shows either a dialog that closes this screen or a
  * toast.
  */
@@ -48,6 +50,14 @@
 	 * request.
 	 */
 	private Task task;
+	/**
+	 * The confirmation dialog currently shown, kept so repeated taps open no second copy.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Longest full international number, area code included, that E.164 allows.
+	 */
+	private static final int MAX_FULL_NUMBER_DIGITS = 15;
 
 	/*
 	 * 密码丢失，提交信息成功提示
@@ -68,6 +78,83 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Cleans the typed number for the given area code. Spaces, dashes, dots and brackets are
+	 * dropped, and a leading "+" or "00" followed by the same area code is removed, since the
+	 * area code is sent separately. Returns null when what is left is not a plain run of
+	 * digits, when an international prefix names a different area code, or when the number
+	 * would be longer than MAX_FULL_NUMBER_DIGITS with its area code.
+	 */
+	private String normalizePhone(String raw, String area) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		String prefix = null;
+		if (phone.startsWith("+")) {
+			prefix = "+";
+		} else if (phone.startsWith("00")) {
+			prefix = "00";
+		}
+		if (prefix != null) {
+			String international = phone.substring(prefix.length());
+			if (area == null || !international.startsWith(area)) {
+				return null;
+			}
+			phone = international.substring(area.length());
+		}
+		if (phone.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int areaLength = area == null ? 0 : area.length();
+		if (phone.length() + areaLength > MAX_FULL_NUMBER_DIGITS) {
+			return null;
+		}
+		return phone;
+	}
+
+	/*
+	 * 发送验证码前确认号码
+	 */
+	private void showConfirmDialog(final String area, final String phone) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(cxt)
+				.setTitle(R.string.tip)
+				.setMessage("验证码将发送到 +" + area + " " + phone + "，请确认号码无误")
+				.setPositiveButton(R.string.enter,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								confirmDialog = null;
+								if (task == null) {
+									task = new Task(area, phone);
+									task.execute();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								confirmDialog = null;
+							}
+						}).create();
+		confirmDialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window feature has to be requested before any content is added, so this runs ahead
@@ -127,8 +214,19 @@
 			if (ValidateTool.validate(this, uname,
 					getString(R.string.inputMobile))) {
 				if (task == null) {
-					task = new Task();
-					task.execute();
+					String phone = normalizePhone(uname.getText().toString()
+							.trim(), areaCode_String);
+					if (phone == null) {
+						Toast.makeText(getApplicationContext(),
+								"手机号码格式不正确，请检查后重新输入",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+					// Show the cleaned number in the field, so what the dialog names is what
+					// the user sees.
+					uname.setText(phone);
+					uname.setSelection(phone.length());
+					showConfirmDialog(areaCode_String, phone);
 				}
 			}
 			break;
@@ -138,6 +236,13 @@
 	}
 
 	class Task extends AsyncTask<Void, Void, BaseBean> {
+		private final String area;
+		private final String phone;
+
+		Task(String area, String phone) {
+			this.area = area;
+			this.phone = phone;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -148,10 +253,10 @@
 		@Override
 		protected BaseBean doInBackground(Void... params) {
 			ForgotParam param = new ForgotParam();
-			param.setArea_code(areaCode_String);
-			// Trimmed so leading or trailing spaces in the typed number are not sent to the
-			// server.
-			param.setPhone_number(uname.getText().toString().trim());
+			param.setArea_code(area);
+			// The number was cleaned and confirmed on the UI thread before the task started, so
+			// the field is not read from this background thread.
+			param.setPhone_number(phone);
 			CommonApi api = new CommonApi();
 			return api.passwordForgot(param);
 		}
